The placement guide can end up on a page that does not exist. Any page number reported by the pager is stored as it comes, and once the index lies beyond the last page, the primary button keeps counting upwards and never closes the guide. Tapping the button onto the last page also leaves the label on "next" until the pager reports back, although another tap would already close. The current index should always name a real page, invalid reports should change nothing, and the label should match the current page at every moment.

The state carries two values that belong together: `currentPageIndex` and `primaryButtonText`. Today they are written by two handlers with different rules. `navigateButtonClick` moves only the index, while `onPagerChanged` writes both and picks the label by comparing `page` with `pages.lastIndex`. Neither handler checks that the index it writes is an entry of `pages`, so the state can describe a page that does not exist.

The weak input is `onPagerChanged(page: Int)`. It is public, it takes a plain `Int`, and it copies that value straight into `currentPageIndex`. With three pages, `lastIndex` is 2. If 3 arrives, the present lines store index 3, and because 3 is not equal to 2 they also set the label to next. The guide now claims to be on a fourth page and offers to go further.

The button then makes it worse. `navigateButtonClick` closes only when the index is equal to `lastIndex`. At index 3 that comparison is false, so a click moves to 4, the next one to 5, and so on. `Close` is never posted from this button until a valid page is reported again. A report of -1 is milder but still wrong: it is stored with the next label, and the following click lands on 0, so the user spends a tap to reach the first page.

The second gap needs no invalid input. From index 1, a click sets the index to 2 and leaves the label on next, as the KDoc itself admits. Until `onPagerChanged(2)` comes in, the state says last page and next at once. A second quick tap in that window finds index 2 and closes the guide, although the button still promised another page. The closing is right for the last page; the label is what misleads.

Both gaps have one cause, which is that no single place knows what a valid page state looks like. I will therefore add a private extension, `withCurrentPage`, that turns a content object into the same content on another page. It returns the receiver unchanged when the page is not in `pages.indices`, and otherwise it copies the index and the matching label together. Both handlers go through it, so neither can write half of the pair or a bad index.

For a bad value I choose to ignore it instead of coercing it into range. Coercing would turn a report of 3 into page 2, which throws someone reading the first page to the end of the guide and shows done on the strength of a number that means nothing. Ignoring it keeps the page and label they already have. Throwing would be too harsh here, since a stray page number in a setup guide is no reason to crash the app. Changing only the close check to `>=` would let the button close again, but the state would still hold index 3 with the next label.

In `navigateButtonClick` the last-page check currently reads `_content.value` before `update` runs, so the check and the increment can see different states. If the index moves from 1 to 2 between them, the increment produces 3 with no invalid report involved. Clicks and pager callbacks probably all run on the main thread, so this is unlikely in practice, but it is the same out-of-range state by another route and it costs nothing to rule out here.

`getAndUpdate` fits this well. It applies `withCurrentPage(it.currentPageIndex + 1)` and returns the state that was replaced. On the last page the requested index is 3, which is outside the list, so the state stays as it is, and the returned content shows index 2, which is the signal to call `onCloseClick`. On any earlier page the state advances and nothing is posted. The decision and the move then rest on the same snapshot. I keep the call to `onCloseClick` outside the lambda, because the lambda may run again under contention and a route must be posted once per click. The function comes from `kotlinx.coroutines.flow`, like the `update` already in use, and needs one import.

Taking the inputs from above through the new lines: at index 0 with the next label, `onPagerChanged(3)` and `onPagerChanged(-1)` both leave index 0 and next. From index 1, one click gives index 2 and done in a single state, and a second click posts `Close` while the state stays at index 2. When the pager then reports 2, the copy holds the same index and an equivalent label, so that report probably causes no further emission, provided the content and text types compare by value.

A caller notices two things. Invalid page numbers no longer reach `content`, and the done label appears as soon as the button moves to the last page instead of after the pager's report. Valid swipes give the same index and label as before, including a swipe back from 2 to 1, which restores next. The view model is still constructed without arguments, as its generated factory does, and the handlers keep their names and signatures.

A few comments have to follow. The KDoc on `navigateButtonClick` says that only the index changes there, which becomes false. The header says that clicks and swipes both move the index, and it should now say that the label moves with it and that the page list is the limit. The KDoc on `_content` still holds for the initial state, page 0 with the next label, and is a good spot to record that later states come only from `withCurrentPage`.

Tests should pin down the pair, not just the index. After two clicks from the start, `content` should hold index 2 and the done text without any call to `onPagerChanged`, and `route` should have received nothing. A third click should post `Close` once and leave the index at 2. Reports of -1 and 3 should leave the state untouched, both at the first page and at the last. After a report of 3 on the last page, a click should still close the guide, since that is exactly the case that fails now.

@@ -2,8 +2,9 @@
  * Drives a three-page placement guide for setup, holding the page list, current index and primary
  * button label in one state flow that the screen reads through content. The content object carries
  * bound references to this class's three handlers, so the UI reports clicks and swipes back
- * through them. Forward clicks and pager swipes both move the index, while the close route is
- * emitted as a one-time event.
+ * through them. Forward clicks and pager swipes both move the index and the button label together,
+ * and never to a page outside the page list, while the close route is emitted as a one-time
+ * event.
  */
 package com.alvomex.android.setup.feature.streamlined.placementguidance
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 class RetrogradePlacementGuidanceViewModel @Inject constructor() : DisposableViewModel() {
@@ -25,6 +27,9 @@
     /**
      * Built while the instance is constructed, so the initial state always starts on page 0 with
      * the next label.
+     *
+     * Every later state comes from withCurrentPage, so currentPageIndex always names an entry of
+     * pages and primaryButtonText always belongs to that entry.
      */
     private val _content = MutableStateFlow(getInitialContent())
     val content: StateFlow<PlacementGuidanceContent> = _content.asStateFlow()
@@ -38,16 +43,18 @@
 
     /**
      * With three pages lastIndex is 2, so a click at index 2 posts Close and a click at index 0 or
-     * 1 advances one page. Only the index changes here; the label switches to done once
-     * onPagerChanged is called with the last page.
+     * 1 advances one page. The label changes in the same update, so it reads done as soon as the
+     * last page is current, without waiting for onPagerChanged.
+     *
+     * On the last page the next index is outside the page list, so the update keeps the state. The
+     * close decision looks at the state the update started from, so both rest on the same page.
      */
     fun navigateButtonClick() {
-        if (_content.value.currentPageIndex == _content.value.pages.lastIndex) {
+        val previous = _content.getAndUpdate {
+            it.withCurrentPage(it.currentPageIndex + 1)
+        }
+        if (previous.currentPageIndex == previous.pages.lastIndex) {
             onCloseClick()
-        } else {
-            _content.update {
-                it.copy(currentPageIndex = it.currentPageIndex + 1)
-            }
         }
     }
 
@@ -57,16 +64,13 @@
         _route.postValue(PlacementGuidanceRoutes.Close)
     }
 
+    /**
+     * A page outside the page list is ignored, so the guide stays on the page it already shows and
+     * the primary button can still reach the end and close.
+     */
     fun onPagerChanged(page: Int) {
         _content.update {
-            // The last index is compared against the current state's page list, which is never
-            // replaced after construction.
-            val buttonText = if (page == _content.value.pages.lastIndex) {
-                StringResTextContent(R.string.done)
-            } else {
-                StringResTextContent(R.string.next)
-            }
-            it.copy(currentPageIndex = page, primaryButtonText = buttonText)
+            it.withCurrentPage(page)
         }
     }
 
@@ -78,6 +82,22 @@
         onNextClick = ::navigateButtonClick,
         onPagerChanged = ::onPagerChanged
     )
+
+    /**
+     * Returns this content on the given page with the label that belongs to it, or this content
+     * unchanged when there is no such page.
+     */
+    private fun PlacementGuidanceContent.withCurrentPage(page: Int): PlacementGuidanceContent {
+        if (page !in pages.indices) {
+            return this
+        }
+        val buttonText = if (page == pages.lastIndex) {
+            StringResTextContent(R.string.done)
+        } else {
+            StringResTextContent(R.string.next)
+        }
+        return copy(currentPageIndex = page, primaryButtonText = buttonText)
+    }
 
     /**
      * Every page uses the same raw animation and differs only in its marker, title and
